The introduction page tests leave several of the page's behaviours unchecked. The duration format is only tested at one value, 3600 seconds, so a wrong minute or second split would pass. The fare test checks the value at the limit but not a distance just under it. Nothing covers dismissing the start dialog without confirming, and nothing shows that confirming the alarm actually stops the red blinking or that a second countdown can run afterwards. These are what a user meets every day on this page, so they need to be pinned down.

The test class covers the introduction page from several sides. It checks the title, body and distance fields, the fare estimate that replaces the time when a price is set, one full countdown ending in the alarm, leaving through the title bar during the alarm, and a back press while counting. Each of these is reasonable, but the coverage around them is thin in a few specific places.

The first gap is the duration format. The header comment says the temple's time is in seconds and is shown as hours, minutes and seconds. The only fixed value checked on its own is 3600, which reads "01時00分00秒". The countdown test adds 5 and 3, but both are seconds alone. A formatter that put the seconds total into the minute slot, or got the carry at 60 wrong, would show one hour correctly and still fail for almost every other value. So I want a small test with values that exercise each boundary. With 59, the seconds are at their maximum and nothing carries, giving "00時00分59秒". With 61, the seconds carry into the minutes once, giving "00時01分01秒". With 3725, all three units are non-zero, giving "01時02分05秒". Each value starts its own detail activity through startDetail and reads textViewTime, the same way the existing introduction test does for the zero case.

The second gap is in the fare estimate. The existing test checks a price of 2 at distance 3.2, which reads "7 美金". It also checks that a distance equal to pricemaxdist already counts as too far and reads "距離過遠". The side of that limit just below it is not checked at all. If the comparison were off in the other direction, so that anything near the limit counted as too far, the test would still pass. I add a distance of 9.9 with pricemaxdist still at 10.0. There the tip field must still read "嘟嘟車資預估：", and the time field must be an estimate, not "距離過遠". I do not know the fare formula beyond the one worked example in the comment, so I do not assert a number for 9.9. Instead I assert that the text is not the too-far text and that it ends with " 美金", the unit shown in the 3.2 case. That is a firm check without guessing arithmetic I cannot read from these lines.

The third gap is cancelling the start dialog. startCountdown always presses the positive button, and the countdown test does the same. No test shows that backing out of the dialog leaves the page alone. I call cancel() on the dialog rather than pressing a negative button. Every AlertDialog can be cancelled, while I would otherwise have to assume the dialog has a negative button at all. After cancelling, the test idles the main looper for 6 seconds, longer than the 5-second time it uses. If a countdown had started anyway, the time field would have counted down to zero and an alarm dialog would have appeared, the same timing the existing countdown test relies on.

In that cancel test I deliberately avoid intro.timer. The existing tests only read timer after a countdown has started, and it may well be created only then. Reading it before any start could throw instead of answering. The visible outcomes are enough. The time field still reads "00時00分05秒", buttonStart is still enabled, and the latest alert dialog is still the start dialog itself, checked with assertSame. That last assertion is the compact way to say that no alarm dialog followed.

The fourth gap is the end of the alarm. The countdown test is named for alarming until OK. After OK it checks that start is enabled again and that the full time is restored, but it never shows that the blinking of layout1 stops. The leaving test proves the stop only for the title-bar-and-destroy path. Its technique is to let pending work settle with a short sleep and an idle, clear the background to 0, sleep longer than a blink phase, idle again and check the colour is still 0. Since I now need the same proof after OK, I move that sequence into a static helper next to startCountdown. It returns whether the background stayed clear, and the leaving test then asserts true on it.

Moving the sequence into the helper does not loosen the leaving test. The helper keeps the 600 ms settle and the 700 ms wait in the same order, with an idle after each, and compares the colour with 0 exactly as the current assertEquals does. Only the failure message changes, from an expected/actual pair to a plain assertion failure. The check itself is identical. The leaving test still sets up blinking and red for its await, so those locals stay where they are.

The new alarm test sets the time to 1, as the leaving test does, so the alarm arrives after a 2-second idle. It waits with await until a red phase is seen, presses OK, idles, and asserts that the background stays clear through the helper. A fragment that dismissed the dialog but left its blink runnable posted would repaint the background within the 700 ms window and fail here. The leaving test can never catch that, because there the activity is destroyed as well.

The same test then checks that the page can be used again. It calls startCountdown a second time, expects intro(activity).timer to be running and buttonStart to be disabled while counting, and idles 2 more seconds. A new alarm dialog must then appear, not the same instance as the first, with the tip2 title, and the timer must have stopped. Restoring the full time after OK, which the countdown test checks, is only useful if a restart really counts again. Right now nothing shows that the timer and dialog state are reset rather than left finished.

I fetch the fragment through intro(activity) again when checking the timer after the restart, as the countdown test does. That way the check does not depend on whether the fragment keeps its timer object or replaces it on a new start. For the second dialog I use assertNotSame against the first. Without it, the test could read the stale first dialog and pass even if no new alarm fired.

A few timing details rest on the existing tests rather than on anything new. startCountdown ends with a plain idleMainLooper(). That runs only work due now, so a 1-second countdown is still running when it returns, and the back test already relies on that for its one-hour countdown. The blinking apparently advances with real time, which is why the existing tests combine Thread.sleep with idling. I keep that pattern rather than switching to pure looper time, which the present tests suggest would not drive the blink.

I also considered adding a back press when no countdown is running, or checking the toast further. The lines here say nothing about what back does when idle, so any assertion would be a guess about the activity rather than a pin on known behaviour. I leave that out. I also keep to the helpers already in use (sampleTemple, startDetail, intro, await, text), and assertNotEquals and assertNotSame come in through the existing static import of Assert, so no new imports are needed.

Finally, the header comment lists what the class covers. It names the countdown with its start dialog, alarm and stopping on leave or back, and now also needs to mention cancelling, the end of the alarm on OK, restarting, and the wider format checks. I reword it to match while keeping the 5 reads 00時00分05秒 example. Taken together, the class then pins the formatter at its carries, the fare limit from both sides, and the full countdown lifecycle from cancel to a second alarm.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the introduction page: its text fields, the fare estimate, and the
- * countdown with its start dialog, alarm and stopping on leave or back. The temple's time is in
- * seconds and is shown in the hour-minute-second format, so 5 reads 00時00分05秒.
+ * Robolectric tests of the introduction page: its text fields, the fare estimate on both sides of
+ * its distance limit, and the countdown with its start dialog (confirmed or cancelled), alarm,
+ * restart after the alarm and stopping on leave or back. The temple's time is in seconds and is
+ * shown in the hour-minute-second format, so 5 reads 00時00分05秒 and 3725 reads 01時02分05秒.
  */
 package com.renritor.asia.Fragments;
 
@@ -45,6 +46,20 @@
         page.findViewById(R.id.buttonStart).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets pending work settle, clears layout1's background, waits past a blink phase and reports
+     * whether it is still clear, which shows nothing repaints it any more.
+     */
+    private static boolean staysCleared(View page) throws InterruptedException {
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        View blinking = page.findViewById(R.id.layout1);
+        blinking.setBackgroundColor(0);
+        Thread.sleep(700);
+        ShadowLooper.idleMainLooper();
+        return ((ColorDrawable) blinking.getBackground()).getColor() == 0;
     }
 
     @Test
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void timeShowsHoursMinutesAndSecondsSeparately() throws Exception {
+        Temple temple = sampleTemple();
+        // Each unit is two digits and carries into the next one at 60.
+        temple.time = 59;
+        assertEquals("00時00分59秒", text(intro(startDetail(temple).get()).getView(), R.id.textViewTime));
+        temple.time = 61;
+        assertEquals("00時01分01秒", text(intro(startDetail(temple).get()).getView(), R.id.textViewTime));
+        temple.time = 3725;
+        assertEquals("01時02分05秒", text(intro(startDetail(temple).get()).getView(), R.id.textViewTime));
+    }
+
+    @Test
     public void farePriceReplacesTheTimeWithAnEstimate() throws Exception {
         Temple temple = sampleTemple();
         // A price turns the time field into a fare estimate: price 2 with distance 3.2 reads 7.
@@ -80,6 +107,13 @@
         temple.distance = 10.0;
         page = intro(startDetail(temple).get()).getView();
         assertEquals("距離過遠", text(page, R.id.textViewTime));
+
+        // Just short of pricemaxdist an estimate is still given.
+        temple.distance = 9.9;
+        page = intro(startDetail(temple).get()).getView();
+        assertEquals("嘟嘟車資預估：", text(page, R.id.textViewTip));
+        assertNotEquals("距離過遠", text(page, R.id.textViewTime));
+        assertTrue(text(page, R.id.textViewTime).endsWith(" 美金"));
     }
 
     @Test
@@ -115,6 +149,51 @@
     }
 
     @Test
+    public void cancellingTheStartDialogLeavesTheCountdownIdle() throws Exception {
+        Temple temple = sampleTemple();
+        temple.time = 5;
+        View page = intro(startDetail(temple).get()).getView();
+        page.findViewById(R.id.buttonStart).performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        start.cancel();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Without a confirmation nothing counts: the full time stays, start stays usable and no
+        // alarm dialog follows.
+        assertEquals("00時00分05秒", text(page, R.id.textViewTime));
+        assertTrue(page.findViewById(R.id.buttonStart).isEnabled());
+        assertSame(start, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingTheAlarmStopsTheBlinkingAndAllowsARestart() throws Exception {
+        Temple temple = sampleTemple();
+        temple.time = 1;
+        DetailActivity activity = startDetail(temple).get();
+        View page = intro(activity).getView();
+        startCountdown(page);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        View blinking = page.findViewById(R.id.layout1);
+        int red = activity.getColor(R.color.red);
+        await(() -> ((ColorDrawable) blinking.getBackground()).getColor() == red);
+
+        // Confirming the alarm must end the blinking, not just close the dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(staysCleared(page));
+
+        // A second round counts down and alarms again like the first.
+        startCountdown(page);
+        assertTrue(intro(activity).timer.isRunning());
+        assertFalse(page.findViewById(R.id.buttonStart).isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.tip2), shadowOf(second).getTitle().toString());
+        assertFalse(intro(activity).timer.isRunning());
+    }
+
+    @Test
     public void leavingByTheTitleBarStopsTheAlarm() throws Exception {
         Temple temple = sampleTemple();
         temple.time = 1;
@@ -130,14 +209,9 @@
         page.findViewById(R.id.btnDummyBack).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
         // The background is cleared after teardown, and it still being 0 after more waiting shows
         // nothing repaints it.
-        blinking.setBackgroundColor(0);
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ColorDrawable) blinking.getBackground()).getColor());
+        assertTrue(staysCleared(page));
     }
 
     @Test
